The status window tests check client-to-server packets by writing out the full trace text, "packet C->S " plus the message name, at every positive and negative check. Each test repeats the prefix, and the negative checks hand-build their own assertFalse with a failure message. I want packet checks to read as "this message was sent" or "was not sent", with the trace format stated once.

The class has two kinds of evidence for server effects: packets in the trace output and the server player's variables. The packet side appears four times. multiplierCyclesAndInvestsItsAmount calls assertContains(out, "packet C->S PanelRework2ButtonMessage"). withoutPointsNothingIsSent calls assertFalse(out.contains("packet C->S PanelRework2ButtonMessage"), out::toString). titlesShowTheirStateAndOnlyUnlockedOnesAreSelected has the same negative form for TitleSelectionMessage and later calls assertContains(run("click"), "packet C->S TitleSelectionMessage"). So the trace prefix is spelled out four times. The two negative checks also each build the assertFalse and its out::toString message by hand, and that only works because out is a List<String> and contains matches whole lines exactly.

The fix I have in mind is a pair of small private static helpers next to assertSequence: one that asserts a message was sent and one that asserts it was not. Both build the trace line from a single prefix constant. The positive helper delegates to assertContains from GameTest, called exactly as the tests call it now. The negative helper keeps the current assertFalse with out::toString, so a failure still prints the whole trace. I prefer this to a general assertAbsent(texts, text) helper. That would also cover the "STR: 0" check in titleLineOpensTitles, but it would leave the prefix duplicated. It would also mix drawn-text checks with packet checks, and the class comment keeps those two apart. Callers then name only the message, like PanelRework2ButtonMessage, which is what each test is about.

Nothing about what is checked changes. For the multiplier test the helper still looks for the exact line "packet C->S PanelRework2ButtonMessage" in the output of run("frame", "aim [imagebutton_invest24]", "click"). With zero skill points it still fails only if that exact line appears in the clickOn output. The title test still requires no TitleSelectionMessage line after clicking the locked Wolf Assassin row at 7 kills, and at least one such line after the click at 20 kills. The constant carries the trailing space, so prefix plus "TitleSelectionMessage" is character for character the string the test uses today. Getting that space wrong would quietly make every negative check pass, so it is the one detail to get right.

As an example with the new helpers, a trace holding "packet C->S TitleSelectionMessage" makes the not-sent check for TitleSelectionMessage fail with the trace printed, just as the current assertFalse does. A trace without it passes, as now. The sent check on the same trace passes through assertContains, with the same result and failure output it gives today.

No other file depends on these private helpers, and the public test methods keep their names. The comments beside the changed lines still describe the behaviour correctly: no packet with zero points, and no selection for a locked title. So none of them need rewording. I will add one comment at the constant saying how sent packets appear in the trace.

@@ -42,7 +42,7 @@
         // to 13 and spends 5 of 20 points, leaving 15.
         clickOn("x1");
         List<String> out = run("frame", "aim [imagebutton_invest24]", "click");
-        assertContains(out, "packet C->S PanelRework2ButtonMessage");
+        assertSent(out, "PanelRework2ButtonMessage");
         List<String> texts = worldTexts();
         assertContains(texts, "INT: 13");
         assertContains(texts, "POINTS: 15");
@@ -56,7 +56,7 @@
         run("player Player=true Strength=30 SkillPoints=0", "command sls debug open status");
         List<String> out = clickOn("[imagebutton_invest2]");
         // With zero skill points, the invest button sends no packet.
-        assertFalse(out.contains("packet C->S PanelRework2ButtonMessage"), out::toString);
+        assertNotSent(out, "PanelRework2ButtonMessage");
     }
 
     @Test
@@ -74,17 +74,29 @@
         run("player Player=true title=0 wolfAssassinKills=7", "command sls debug open titles");
         List<String> out = clickOn("Wolf Assassin");
         // Wolf Assassin is locked at 7 of 20 kills, so clicking it sends no selection.
-        assertFalse(out.contains("packet C->S TitleSelectionMessage"), out::toString);
+        assertNotSent(out, "TitleSelectionMessage");
         assertSequence(worldTexts(), "Player", "EQUIPPED", "Wolf Assassin", "LOCKED", "7/20");
         // At 20 kills, the same row offers SELECT, and the next click lands there using the aim
         // left by the previous clickOn.
         run("player wolfAssassinKills=20");
         assertSequence(worldTexts(), "Player", "EQUIPPED", "Wolf Assassin", "SELECT");
-        assertContains(run("click"), "packet C->S TitleSelectionMessage");
+        assertSent(run("click"), "TitleSelectionMessage");
         assertSequence(worldTexts(), "Player", "SELECT", "Wolf Assassin", "EQUIPPED");
         // Selecting stores title 1.0 on the server, and EQUIPPED moves from Player to Wolf
         // Assassin.
         assertEquals(1.0, SololevelingModVariables.of(game.serverPlayer()).title);
+    }
+
+    // A packet sent from client to server shows up in the trace output as this prefix followed by
+    // the message name.
+    private static final String PACKET_SENT = "packet C->S ";
+
+    private static void assertSent(List<String> out, String message) {
+        assertContains(out, PACKET_SENT + message);
+    }
+
+    private static void assertNotSent(List<String> out, String message) {
+        assertFalse(out.contains(PACKET_SENT + message), out::toString);
     }
 
     private static void assertSequence(List<String> texts, String... expected) {
